The MAB actions row model keeps fields for visibility and visibility-state listeners and forwards to them in its visibility handlers, but nothing can ever set them, so those hooks are dead. It also offers no way to be told when the row is bound to or unbound from its holder. The landing controller needs these lifecycle hooks for the actions row, for example to track impressions or attach and release per-row state. Callers should be able to register bind, unbind, visibility and visibility-state callbacks fluently, with the same mutation checks and equality rules the menu and CTA setters already follow.

The model has two private fields, visibilityListener and visibilityStateListener. onVisibilityChanged and onVisibilityStateChanged each read their field, call the listener when it is non-null, and then defer to the superclass. equals and hashCode also take both fields into account by presence. Yet the class has no method that writes either field, and they are private, so no caller or subclass can reach them. As things stand both fields are always null, both null checks always fail, and the presence comparisons in equals always agree. The forwarding code is correct but can never run.

The same class has no bind or unbind hook at all. handlePostBind only checks that bind did not mutate the model. unbind only calls super.unbind. A controller that wants to react when the actions row is attached to or detached from its holder has nothing to register. The controller builds this row with id, onCtaClicked and menu. Those are the only knobs it has.

What I want is one consistent set of lifecycle listeners on this row: bound, unbound, visibility changed and visibility state changed. Each should be settable in the same fluent style as menu and onCtaClicked. Epoxy already has listener interfaces for each of these. OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener are already imported. OnModelBoundListener and OnModelUnboundListener live in the same package, so two new imports cover the rest. Their type parameters follow the pattern the visibility fields already use: the model type MabActionsModel2 and the holder type MabActionsModel.Holder.

For the setters I copy the shape of menu and onCtaClicked. Each calls onMutation first, writes the field, and returns this. Calling onMutation matters because of the bind-time checks. Once the model has been added, handlePreBind and handlePostBind use validateStateHasNotChangedSinceAdded to catch late changes. A listener set after addTo must be caught the same way a late menu change is. Since equals and hashCode include listener presence, a listener going from null to set is a real state change for that validation.

I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, taking the listener objects. The two visibility setters overload the existing handler methods of the same names. The parameter lists differ completely (one listener argument versus floats, ints and a holder), so there is no ambiguity. I leave off @Override because I cannot be sure MabActionsModelBuilder declares these methods, and a stray @Override would not compile. If the builder does declare them, the methods still implement it. Passing null to any setter clears the listener, which falls out naturally from the null checks at the call sites.

The bound listener belongs in handlePostBind. That runs after the holder has been bound, which is the moment a "bound" callback promises. I invoke it before validateStateHasNotChangedSinceAdded rather than after. That way, if a listener mutates the model inside its callback, the existing check reports it with the same "changed during the bind call" message that covers bind itself. The comment on handlePostBind needs updating to say the listener runs there and is covered by the check. handlePreBind stays as it is, since nothing about binding has happened yet at that point.

The unbound listener goes in unbind, after super.unbind(holder). That mirrors the visibility handlers, which notify the listener around the superclass call. Here "after" is the right order, because the callback should see a holder that has actually been unbound. It receives the model and the holder, which is what OnModelUnboundListener's single method takes.

I considered adding a generic "lifecycle listener" object of my own instead of four Epoxy interfaces. That would need a new type and would not match the visibility fields already in the class. The file already commits to Epoxy's listener types, and the controller works with Epoxy models, so reusing them is the smaller and more consistent choice.

equals needs the two new fields compared by presence, like the existing listeners. The comment there already explains why: swapping one lambda for another should not force a rebind. Comparing listeners by identity would make every rebuild of the controller produce unequal models, because each rebuild creates fresh anonymous instances. That is exactly what the controller does for onCtaClicked. I add the two checks next to the visibility ones, and the existing comment stays true.

hashCode needs the same two presence bits. The existing expression starts with super.hashCode() * 29791, and the comment notes that 29791 is 31 cubed. I write the new expression as chained multiply-by-31 steps. The bound and unbound bits come first, then the visibility-state bit, then the visibility bit. With both new listeners unset, this reduces algebraically to the old form: ((h*31 + 0)*31 + 0)*31 equals h*29791. So models without the new listeners hash exactly as they do today. Take super.hashCode() as h with no listeners, a null menu and onCtaClicked set. The present lines give ((((h*29791)*31)*31)+0)*31 + 1. The new lines give the same value. If only the bound listener is set, the new value differs by 31 to the fifth power, which keeps hashCode consistent with equals treating that model as different. The comment about 29791 no longer describes the code, so I replace it with one saying each listener contributes 1 or 0 in a fixed order.

The file header says the menu and onCtaClicked setters each call onMutation. Once the listener setters exist that sentence is incomplete, so I widen it. The field comment above the visibility listeners says each handler forwards when non-null. I extend it to cover the bind and unbind listeners and to say the fields are set through the fluent setters. toString prints only the menu and already says callbacks are left out, so it stays untouched.

Existing callers are unaffected. id, menu and onCtaClicked keep their signatures and behaviour. A model that never sets the new listeners binds, unbinds, compares and hashes exactly as it does now. The visibility handlers do not change; they simply become reachable.

Tests should pin down several things. Setting each of the four listeners after addTo makes the pre-bind validation throw. The bound listener receives the model, holder and position after bind. A bound listener that calls a setter triggers the "changed during the bind call" failure. The unbound listener fires after super.unbind with the same holder. Two models differing only in which lambda they hold are equal and hash equally. Two models differing in whether a listener is set are unequal. A model with none of the new listeners keeps its previous hash value. Finally, setting the visibility listeners makes onVisibilityChanged and onVisibilityStateChanged forward to them, which closes the original dead-code gap.

@@ -1,6 +1,6 @@
 /*
  * Epoxy list model for the MAB actions row, adding fluent setters, bind-time checks and value
- * equality on top of MabActionsModel. The menu and onCtaClicked setters each call onMutation
+ * equality on top of MabActionsModel. The menu, onCtaClicked and listener setters each call onMutation
  * before writing the field, and handlePreBind and handlePostBind recheck that nothing changed
  * since addTo, so all configuration must happen before the model is added to a controller. equals
  * and hashCode compare the menu by value but callbacks and listeners only by whether they are set,
@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.jalvinix.avonon.domain.model.PaoLandingAction;
@@ -23,9 +25,12 @@
 
 public class MabActionsModel2 extends MabActionsModel implements GeneratedModel<MabActionsModel.Holder>, MabActionsModelBuilder {
     /**
-     * Optional visibility callbacks; each handler below forwards to its listener first when
-     * non-null, then to the superclass.
+     * Optional lifecycle callbacks, set through the fluent listener setters. Visibility handlers
+     * forward to their listener first when non-null, then to the superclass; the bound listener
+     * runs in handlePostBind and the unbound listener after super.unbind.
      */
+    private OnModelBoundListener<MabActionsModel2, MabActionsModel.Holder> onModelBoundListener;
+    private OnModelUnboundListener<MabActionsModel2, MabActionsModel.Holder> onModelUnboundListener;
     private OnModelVisibilityChangedListener<MabActionsModel2, MabActionsModel.Holder> visibilityListener;
     private OnModelVisibilityStateChangedListener<MabActionsModel2, MabActionsModel.Holder> visibilityStateListener;
 
@@ -36,8 +41,12 @@
 
     @Override
     public void handlePostBind(MabActionsModel.Holder holder, int i) {
-        // Runs after bind and fails with this message if bind itself changed any state the model
-        // had when it was added.
+        // Runs after bind, notifies the bound listener, and fails with this message if bind or the
+        // listener changed any state the model had when it was added.
+        OnModelBoundListener<MabActionsModel2, MabActionsModel.Holder> listener = this.onModelBoundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -83,6 +92,30 @@
         return this;
     }
 
+    public MabActionsModel2 onBind(OnModelBoundListener<MabActionsModel2, MabActionsModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public MabActionsModel2 onUnbind(OnModelUnboundListener<MabActionsModel2, MabActionsModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public MabActionsModel2 onVisibilityChanged(OnModelVisibilityChangedListener<MabActionsModel2, MabActionsModel.Holder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public MabActionsModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MabActionsModel2, MabActionsModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, MabActionsModel.Holder holder) {
         OnModelVisibilityChangedListener<MabActionsModel2, MabActionsModel.Holder> listener = this.visibilityListener;
@@ -104,6 +137,10 @@
     @Override
     public void unbind(MabActionsModel.Holder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<MabActionsModel2, MabActionsModel.Holder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -120,6 +157,12 @@
         MabActionsModel2 model2 = (MabActionsModel2) obj;
         // Listeners are compared only by presence, so replacing one lambda with another leaves the
         // models equal and does not trigger a rebind.
+        if ((this.onModelBoundListener == null) != (model2.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (model2.onModelUnboundListener == null)) {
+            return false;
+        }
         if ((this.visibilityStateListener == null) != (model2.visibilityStateListener == null)) {
             return false;
         }
@@ -135,9 +178,9 @@
 
     @Override
     public int hashCode() {
-        // 29791 is 31 cubed, the same as three chained multiply-by-31 steps; each callback
-        // contributes only 1 or 0 for set or unset, matching equals.
-        int hashCode = ((((super.hashCode() * 29791) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31;
+        // Chained multiply-by-31 steps; each callback contributes only 1 or 0 for set or unset,
+        // matching equals, in the order bound, unbound, visibility state, visibility.
+        int hashCode = ((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31;
         PaoLandingMenu.MabActions mabActions = this.menu;
         return ((hashCode + (mabActions != null ? mabActions.hashCode() : 0)) * 31) + (this.onCtaClicked != null ? 1 : 0);
     }
